The soft keyboard helper can report a keyboard that never opened, and it can report wrong heights. A visible-height change of 200 px or less is ignored, but the stored height is not updated. Several small changes, such as a bar appearing or a suggestion strip resizing, therefore add up against an old baseline until they look like a keyboard. Show and hide events should reflect only real keyboard jumps, with accurate heights.

In the layout callback, after the first pass, `lastHeight` is updated only when a jump of more than 200 px is reported. The comment says so directly: a change of 150 is ignored and leaves `lastHeight` unchanged. The threshold is meant to filter out noise. Because the noise never updates the baseline, though, it is still there on the next pass. The next pass compares the new visible height with a value that may be several small changes old.

Two symptoms follow. The first is a false event. Say the height goes from 1800 to 1650, which is ignored with `lastHeight` left at 1800. It then goes from 1650 to 1500, again a change of only 150. The code computes 1800 − 1500 = 300, calls `keyBoardShow(300)` and stores 1500, even though no single change was keyboard-sized. The second is wrong heights. After the same drift to 1650, a real keyboard that takes the height to 950 is reported as `keyBoardShow(850)` instead of 700. When it closes back to 1650 the report is `keyBoardHide(700)`, so show and hide disagree. The search activity subscribes through `setListener` and probably uses these heights to position its views, so both symptoms reach the screen.

The fix is to move the baseline on every measured change, not only on reported ones. I compute the difference once, store the new height right away, and then decide on the sign and size of that difference. With this, 1800 → 1650 → 1500 reports nothing. A later drop to 800 reports `keyBoardShow(700)`, and the return to 1500 reports `keyBoardHide(700)`. A plain 1800 → 1100 still gives `keyBoardShow(700)`, as before. I also considered a show/hide state flag or a separate "keyboard closed" baseline. Both change which events fire in other cases. For example, if the keyboard is already open on the first layout pass, today its closing is reported as a hide, and a state flag starting at "hidden" would suppress that. The drift fix needs neither, so I keep the direction-only rule, the 200 px threshold and the listener calls as they are.

There is one trade-off to record. If a keyboard ever changed the visible frame in several steps of 200 px or less, each step would now be absorbed and no event would fire. Today the stale baseline would eventually trigger one. `getWindowVisibleDisplayFrame` probably changes in a single step once the window is resized, so I accept this, but a test should check it. The first-pass behaviour (zero means not measured) and the early return for an unchanged height stay as they are. The `lastHeight` field comment, which currently says "as of the last reported change", becomes false and has to be corrected. The explanatory comment above the checks also changes, because it describes small changes leaving `lastHeight` untouched.

A test should feed a sequence of visible heights and record the listener calls. 1800, 1650, 1500 should produce no call. 1800, 1650, 950, 1650 should produce show(700) then hide(700). 1800, 1100, 1800 should still produce show(700) then hide(700). A change of exactly 200 should produce nothing but still become the new baseline.

@@ -16,8 +16,8 @@
 public class SoftKeyboardHelper {
     private View rootView;//activity的根视图
     /**
-     * Visible height as of the last reported change. Zero means nothing has been measured yet, so
-     * the first layout pass only records the height.
+     * Visible height as of the previous layout pass, whether or not that pass reported anything.
+     * Zero means nothing has been measured yet, so the first layout pass only records the height.
      */
     int lastHeight;
 
@@ -48,22 +48,25 @@
                     return;
                 }
 
-                // Only jumps of more than 200 px count. For example, a drop from 1800 to 1100
-                // reports keyBoardShow(700) and stores 1100. A change of 150 is ignored and leaves
-                // lastHeight unchanged.
-                if(lastHeight-screenHeight > 200){//可见区域变小了，软键盘弹出
+                // Every change moves the baseline, so small changes (a bar appearing, a suggestion
+                // strip resizing) cannot add up to a false keyboard event or inflate a later height.
+                // Only jumps of more than 200 px are reported. For example, a drop from 1800 to 1100
+                // reports keyBoardShow(700); a drop from 1800 to 1650 reports nothing, and a later
+                // drop from 1650 to 1500 reports nothing either. Each pass stores the new height.
+                int change = lastHeight - screenHeight;
+                lastHeight = screenHeight;
+
+                if(change > 200){//可见区域变小了，软键盘弹出
                     if(listener != null){
-                        listener.keyBoardShow(lastHeight-screenHeight);
+                        listener.keyBoardShow(change);
                     }
-                    lastHeight = screenHeight;
                     return;
                 }
 
-                if(screenHeight-lastHeight > 200){//可见区域变大了，软键盘隐藏
+                if(-change > 200){//可见区域变大了，软键盘隐藏
                     if(listener != null){
-                        listener.keyBoardHide(screenHeight-lastHeight);
+                        listener.keyBoardHide(-change);
                     }
-                    lastHeight = screenHeight;
                     return;
                 }
             }
